Keep the orientation of a placeable WMF header when it is read and written again. Today a header stored with its right edge below its left, or its bottom below its top, is written back with the edges in ascending order, so the mirroring is lost. Reading into a header that was used before can also leave it marked as mirrored when the new one is not, and a header that fails its checksum overwrites the old values. A read should replace everything or nothing, writing should restore the stored edge order, and code in other packages should be able to query the orientation.

The placeable header stores its box as four edges, and nothing forces the right edge to be greater than the left. The read method folds such a box into a non-negative one and notes the reversal in flippedX or flippedY. That is a sound split: the rectangle is easy to use, and the orientation survives as two booleans. The trouble is that the rest of the class does not honour the split.

The clearest gap is in write. It takes the left and top from the box, computes right and bottom by adding width and height, and its own comment says that flippedX and flippedY are not consulted. A mirrored header therefore goes out as an ordinary one. Nothing fails and nothing warns, but whoever reads the result no longer learns that the picture was reversed.

Take a stored box with left 100, top 0, right 40 and bottom 50. Reading gives x 40, width 60, y 0, height 50, with flippedX set. The present write computes left 40 and right 100, so a second read yields the same rectangle but no flip. I want write to put out left 100 and right 40 again, so that a second read gives the same rectangle and the same flag.

The checksum does not guard against this, and it does not get in the way either. It is an XOR, so the order of two edge words makes no difference to it. For that box with 96 units per inch, a zero handle and zero reserved words, the key words contribute 0x5711 and the total is 0x570F whichever way round left and right stand. Swapping the edges before they are written should leave the checksum in write correct as it is, provided it goes on covering the edge words that are actually stored.

The second gap is in read. The flags are only ever raised there: a negative extent sets one to true, and no line puts it back to false. If I read the mirrored box above and then read a box of 0, 0, 40, 40 into the same object, the rectangle is right but flippedX is still true. While write ignores the flags that is a quiet inaccuracy. Once write obeys them it becomes a wrong file, because the plain box goes out with left 40 and right 0. So the reset has to come together with the change in write.

The third gap is the order of work in read. The box, the flags and the units are assigned as the words go by, and only at the very end is the XOR compared with zero. A damaged header thus throws a WmfException after it has already replaced the values held before. An object that carries state worth writing back should not end up holding half of a rejected header.

Moving the checksum test ahead of every assignment solves that. Present code carries a running value through eleven separate reads, which ties the check to the parsing. A short loop over the 22 bytes reported by getByteSize, two at a time, visits the same eleven words, stored checksum included, and must again come to zero. The accepted and rejected inputs are the same, and so is the message, "Error reading WMFPlaceableHeader". The key is still tested first.

With the check out of the way, the parsing shrinks to the parts that matter. The box starts after four bytes of key and two of handle, at start + 6, which is the same position as ind - 8 today. The units word follows the eight bytes of the box, at start + 14. The handle and the reserved words are never kept by the present code; they only feed the checksum, and the loop covers them. The method still returns 22, now through getByteSize, which matters because WmfReader adds the result to its position.

I keep the call to ByteUtils.readShortRectangle rather than building the rectangle from four separate shorts. It probably computes width and height as differences of the edges, which the comment about folding x 100 with width -60 supports, and there is no reason to take over that job here. The folding itself also stays, since it is correct once the flags start out false.

Another way would be to drop the folding and let boundingBox carry negative extents, so that write would need no flags at all. I reject that because boundingBox is a public field and callers use its x, y, width and height directly; Metafile3 builds its bounds from them. A negative width there would change what they get today. Remembering the raw edges next to the rectangle is no better: they would go stale as soon as a caller assigns a new boundingBox, whereas the two flags still apply sensibly to whichever box is in place.

The flags are package-private, so code outside the package, WmfReader included, has no means of asking whether a picture was mirrored. I want two plain read-only accessors, isFlippedX and isFlippedY. I leave the fields as they are, since other classes in the same package may use them, and I add no setters, because nothing I know of needs to create a mirrored header from scratch.

Callers that build a header themselves see no difference. CommandRecorder, EmfRecordStream and Metafile3 create one and set the box or the units directly, so both flags are false and write produces the edges exactly as before. The visible differences are confined to headers that were read: a mirrored one is written with its edges reversed, a reused one loses old flags, and one with a bad checksum leaves the earlier values alone. That last point deserves a check in case some caller catches the exception and goes on to use the box, though I think that is unlikely.

Two limits remain on purpose. Edges are still cast to short, so a box with x 0 and width 40000 still gets a right edge of -25536; that is a question of range and needs its own decision. A units value below 1 is still replaced by 1440 on reading, so such a header does not come back byte for byte. The promise I make is about the box and its orientation, not about every byte of the input.

A test should pin the round trip for the box 100, 0, 40, 50, comparing the written edge words and then the rectangle and flags after a second read, with a vertical counterpart and one reversed on both axes. A second test should read a mirrored header and then a plain one into the same object and expect both flags to be false. A third should alter one word of a valid header, expect the WmfException, and find the box, units and flags of the previous read still in place. Using a start other than zero in one of them would guard the fixed offsets.

@@ -23,17 +23,20 @@
 	public short unitsPerInch;
 
 	/**
-	 * If this image was upside down.
+	 * If this image was upside down: its stored bottom edge is less than its top
+	 * edge. The bounding box is normalized, so only this flag keeps the order.
 	 */
 	boolean flippedY = false;
 
 	/**
-	 * If this image was reversed.
+	 * If this image was reversed: its stored right edge is less than its left
+	 * edge. The bounding box is normalized, so only this flag keeps the order.
 	 */
 	boolean flippedX = false;
 
 	/**
-	 * Reads the placeable header from the buffer from start.
+	 * Reads the placeable header from the buffer from start. Afterwards all
+	 * fields, the flip flags included, describe this header alone.
 	 * 
 	 * @param buffer
 	 *            The buffer where the header data is read from.
@@ -41,46 +44,36 @@
 	 *            The index in the buffer where the header data starts.
 	 * @return The byte size which has been read.
 	 * @throws WmfException
+	 *             If the key or the checksum does not match; all fields then
+	 *             keep the values they had before.
 	 */
 	public int read(byte[] buffer, final int start) throws WmfException
 	{
-		int ind = start;
-
-		// The key is read without advancing, so its two words are read again below for the
-		// checksum.
-		if (ByteUtils.readInt(buffer, ind) != -1698247209)
+		if (ByteUtils.readInt(buffer, start) != -1698247209)
 		{
 			throw new WmfException("Error reading WMFPlaceableHeader");
 		}
 
-		// the two words of the key are part of the checksum
-		short checksum = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= ByteUtils.readShort(buffer, ind);
-		ind += 2;
-
-		short HeaderHandle = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= HeaderHandle;
-
-		short BBLeft = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= BBLeft;
-
-		int BBTop = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= BBTop;
-
-		int BBRight = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= BBRight;
-
-		int BBBottom = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= BBBottom;
-
-		// the rectangle spans the four bounding box words just read
-		this.boundingBox = ByteUtils.readShortRectangle(buffer, ind - 8);
+		// All eleven words, including the key and the stored checksum, must XOR to zero. This is
+		// settled before any field is assigned, so a damaged header leaves this object as it was.
+		final int end = start + getByteSize();
+		short checksum = 0;
+		for (int ind = start; ind < end; ind += 2)
+		{
+			checksum ^= ByteUtils.readShort(buffer, ind);
+		}
+
+		if (checksum != 0)
+		{
+			throw new WmfException("Error reading WMFPlaceableHeader");
+		}
+
+		// the flags of an earlier read must not outlive it
+		this.flippedX = false;
+		this.flippedY = false;
+
+		// the four bounding box words follow the key and the header handle
+		this.boundingBox = ByteUtils.readShortRectangle(buffer, start + 6);
 
 		// A negative extent is folded into a non-negative one at the lower edge; x 100 with width
 		// -60 becomes x 40, width 60, and the flag records the flip.
@@ -98,10 +91,8 @@
 			this.flippedY = true;
 		}
 
-		this.unitsPerInch = ByteUtils.readShort(buffer, ind);
-		// The stored value is checksummed before the 1440 default can replace it.
-		checksum ^= this.unitsPerInch;
-		ind += 2;
+		// the units word follows the bounding box
+		this.unitsPerInch = ByteUtils.readShort(buffer, start + 14);
 
 		if (this.unitsPerInch < 1)
 		{
@@ -109,29 +100,28 @@
 			this.unitsPerInch = 1440;
 		}
 
-		// reserved DWORD, covered word by word below
-		ByteUtils.readInt(buffer, ind);
-
-		short ReservedShort1 = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= ReservedShort1;
-
-		short ReservedShort2 = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= ReservedShort2;
-
-		short Checksum = ByteUtils.readShort(buffer, ind);
-		ind += 2;
-		checksum ^= Checksum;
-
-		// All eleven words, including the stored checksum, must XOR to zero.
-		if (checksum != 0)
-		{
-			throw new WmfException("Error reading WMFPlaceableHeader");
-		}
-
 		// return the byte size which has been read
-		return ind - start;
+		return getByteSize();
+	}
+
+	/**
+	 * Tells whether the left and right edges are stored in reversed order.
+	 * 
+	 * @return True if the stored right edge is less than the left edge.
+	 */
+	public boolean isFlippedX()
+	{
+		return this.flippedX;
+	}
+
+	/**
+	 * Tells whether the top and bottom edges are stored in reversed order.
+	 * 
+	 * @return True if the stored bottom edge is less than the top edge.
+	 */
+	public boolean isFlippedY()
+	{
+		return this.flippedY;
 	}
 
 	public int getByteSize()
@@ -140,6 +130,17 @@
 		return 22;
 	}
 
+	/**
+	 * Writes the placeable header into the buffer from start. The edges of a
+	 * flipped axis are stored in reversed order, as they were read, so that
+	 * reading the written header gives the same bounding box and flip flags.
+	 * 
+	 * @param buffer
+	 *            The buffer where the header data is written to.
+	 * @param start
+	 *            The index in the buffer where the header data starts.
+	 * @return The index after the last byte which has been written.
+	 */
 	public int write(byte[] buffer, int start)
 	{
 		int ind = start;
@@ -153,9 +154,23 @@
 
 			short boundingBoxLeft = (short) this.boundingBox.x;
 			short boundingBoxTop = (short) this.boundingBox.y;
-			// Edges come from the normalized box; flippedX and flippedY are not consulted.
 			short boundingBoxRight = (short) (this.boundingBox.x + this.boundingBox.width);
 			short boundingBoxBottom = (short) (this.boundingBox.y + this.boundingBox.height);
+
+			// The box is normalized, so a flipped axis gets its stored edge order back here.
+			if (this.flippedX)
+			{
+				short lowerX = boundingBoxLeft;
+				boundingBoxLeft = boundingBoxRight;
+				boundingBoxRight = lowerX;
+			}
+
+			if (this.flippedY)
+			{
+				short lowerY = boundingBoxTop;
+				boundingBoxTop = boundingBoxBottom;
+				boundingBoxBottom = lowerY;
+			}
 
 			// header handle
 			ByteUtils.writeShort(buffer, ind, (short) 0);
